The game forgets how well a player did as soon as a round ends. At game over the only figure on screen is the current hit count, and touching to play again zeroes it. Nothing is kept between rounds or between launches, so players have no target to beat. Keep the best number of hits reached in any single round, and keep it across restarts of the app. Show it on screen while playing, and point it out at game over when a round has just beaten it.

Today a round tracks only two numbers, `hits` and `escapes`. When `moveDuck` counts the escape that makes `isOver()` true, it calls `gameOver`, and `gameOver` only deals with the interstitial countdown. The next touch in `render` resets `hits` and `escapes` to 0 and sends up a new duck. The HUD in `draw` shows "Hits: " plus the current count, and at game over it adds the "touch to play again" line. So the score of a finished round stays on screen only until that touch, and nothing records what the player has managed before.

A best score needs a value that outlives both the reset in `render` and the screen object. The menu creates a fresh `GameScreen` each time play starts, so a plain field alone would be lost whenever the player goes back to the menu, as well as when the app closes. That is why I want to persist it. libGDX already provides key–value storage through `Gdx.app.getPreferences`. The file already calls `Gdx.graphics` and `Gdx.input`, so reaching for `Gdx.app` is no new dependency. It only needs an import of `com.badlogic.gdx.Preferences`. I'll name the preferences file and the key in two private constants so the read and the write cannot drift apart. The key is new and nothing else stores under it, so no existing saved data is affected.

The object comes from a field initializer, so it exists before the constructor body runs. The constructor then loads `bestHits` with a default of 0, so a first launch starts from no record. I'm making `bestHits` public, like the other game-state fields the tests read directly (`hits`, `escapes`, `duckY`), so a test can check it the same way.

I'll record the best in `gameOver` and nowhere else. That method runs exactly once per round, at the moment the round's hit count becomes final, which makes it the natural place to compare and store. Storing on every hit would mean writing and flushing preferences many times a round for no benefit. The comparison is strictly `hits > bestHits`, so equalling the record neither rewrites storage nor claims a new best. When the record does improve, I set `bestHits`, put it under the key and call `flush()` so it survives the process being killed. I also set a `newBest` flag so the game-over screen can say so. I put the record check before the `showAdCount` decrement. The ad logic reads neither value, so the order does not change what the tests expect: `showAdCount` still drops to 1 on the first game over and `showedAd` stays false.

The `newBest` flag has to be cleared when the next round starts. Otherwise a later, weaker round would still show the announcement. The restart branch in `render` already zeroes `hits` and `escapes`, so I clear `newBest` there too. I deliberately leave `bestHits` alone there: that reset is exactly what the record has to outlive.

For display, one line under "Hits:" shows the best. While a round is still running, the stored best may be lower than the current hits, because it is only updated at game over. Showing the raw `bestHits` would then look odd: "Hits: 7" above "Best: 5". Drawing `Math.max(bestHits, hits)` keeps the two lines consistent without writing storage mid-round. At game over, if `newBest` is set, a second line under the existing "Game over" text reads "New best: " plus the count. The existing messages stay character for character the same, and the new lines sit 20 pixels below their neighbours so they don't overlap the default font.

Two rounds as examples. Suppose the stored best is 4 and a round ends with 6 hits. Today the screen shows "Hits: 6" and the game-over line, and the next touch wipes the 6 with no trace. With the change, `gameOver` sees 6 > 4, stores 6 and flushes. The screen shows "Best: 6" and "New best: 6", and the next launch reads 6 back. Now suppose a later round ends with exactly 6 hits. The comparison fails, storage is untouched, the HUD still says "Best: 6", and no "New best" line appears.

Edge cases. A round with zero hits against a best of 0 does not count as a new best, because the comparison is strict. The header comment describes what a round does, so I'll add a sentence there about the kept best, so the summary stays complete.

A test should pin down three things. First, after a round with one hit ends, `bestHits` is 1 and `newBest` is true. Second, touching to restart clears `newBest` while leaving `bestHits` at 1. Third, a second round ending with no hits leaves `bestHits` at 1 and `newBest` false. Because the value persists, a test probably also needs to clear the preferences before it runs, or it must compare against the value loaded at construction rather than assume 0. The existing expectations on `hits`, `escapes`, `showAdCount` and `showedAd` stay unchanged, since none of those paths are touched.

@@ -2,13 +2,15 @@
  * Runs rounds of a tap-the-duck game: each frame handles a new touch, moves the duck unless the
  * round is over, then redraws. Touching the duck's square scores a hit and sends up a new duck; a
  * duck past the top is an escape, and MAX_ESCAPES of them end the round. Game over counts
- * showAdCount down toward an interstitial request, and a touch then starts a new round.
+ * showAdCount down toward an interstitial request, and a touch then starts a new round. The most
+ * hits of any finished round is kept in the preferences, so the record survives restarts.
  */
 package com.dalrivio.duckhunter.screens;
 
 import java.util.Random;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +27,14 @@
 	public static final float DUCK_SPEED = 160;
 	public static final int MAX_ESCAPES = 3;
 
+	// Where the best round is stored between launches.
+	private static final String PREFS_NAME = "duckhunter";
+	private static final String BEST_KEY = "bestHits";
+
+	// The most hits of any finished round, and whether the last finished round set it.
+	public int bestHits;
+	public boolean newBest = false;
+
 	// Game overs left before the next interstitial; MainActivity resets both once it is done.
 	public int showAdCount = 2;
 	public boolean showedAd = false;
@@ -40,9 +50,11 @@
 	private final ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private final SpriteBatch batch = new SpriteBatch();
 	private final BitmapFont font = new BitmapFont();
+	private final Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 
 	public GameScreen(JDuckHunt game) {
 		this.game = game;
+		bestHits = prefs.getInteger(BEST_KEY, 0);
 		newDuck();
 	}
 
@@ -70,6 +82,8 @@
 			if (isOver()) {
 				hits = 0;
 				escapes = 0;
+				// The record itself stays; only the announcement belongs to the round just ended.
+				newBest = false;
 				newDuck();
 			} else if (x >= duckX && x <= duckX + DUCK_SIZE && y >= duckY && y <= duckY + DUCK_SIZE) {
 				hits++;
@@ -105,6 +119,13 @@
 	}
 
 	private void gameOver() {
+		// Only a round that beats the record outright replaces it; a tie leaves storage alone.
+		if (hits > bestHits) {
+			bestHits = hits;
+			newBest = true;
+			prefs.putInteger(BEST_KEY, bestHits);
+			prefs.flush();
+		}
 		showAdCount--;
 		// From the start value 2, the first game over only drops the count to 1; the second
 		// triggers the request.
@@ -123,8 +144,13 @@
 		shapeRenderer.end();
 		batch.begin();
 		font.draw(batch, "Hits: " + hits, 10, height - 10);
+		// bestHits changes only at game over, so a round in progress may already be ahead of it.
+		font.draw(batch, "Best: " + Math.max(bestHits, hits), 10, height - 30);
 		if (isOver()) {
 			font.draw(batch, "Game over - touch to play again", 10, height / 2);
+			if (newBest) {
+				font.draw(batch, "New best: " + bestHits, 10, height / 2 - 20);
+			}
 		}
 		batch.end();
 	}
